The analyzer can merge all tracks into one, but it cannot do the opposite. A file whose channels share one track, such as a type 0 file with a single track, cannot be edited channel by channel. Per-track operations like moving a channel or adding program changes then reach every channel at once, or fail because the expected track does not exist. I want a way to split the current events into one track per channel, with meta and system data kept apart. The analyzer should then work on the split sequence, so later edits, saving and playback use it, and edits already made are kept.

The class keeps a Sequence and, beside it, one list of events per track. Operations like moveTo and addInstruments work on a track index, and that index is a position in eventLists. trackMarge goes the other way from what I need. It collects the events of lists 0 to tracks.length - 1 into one list, adds a tempo event, puts everything into a single track of a new Sequence with the source's division, and writes that straight to a file. The analyzer's own sequence is left as it was.

Nothing splits a track. A file with one track has a one-element tracks array and one list. moveTo(1, 0, 5) on that analyzer calls eventLists.get(1) and fails. moveTo(0, ...) edits the only list, which holds every channel. The mixer already follows a convention: moveTo(i, i-1, ...) and then reading getTracks()[i], so track i is meant to carry channel i-1. With a one-track input that convention does not hold, and nothing in the class can produce it.

So I want a split that builds the layout directly. Track 0 holds whatever is not a channel message: tempo and other meta events, sysex, and system messages. Track c + 1 holds channel c. I create all 16 channel tracks even when a channel is unused. Dropping the empty ones would save a few tracks, but then the index of a channel would depend on which channels happen to be used, and the i / i-1 convention would break. A fixed layout is easier to rely on, and I keep 16 as a named constant rather than a bare number.

The events should come from the lists, not from the Sequence's tracks, because edits only live in the lists until setEvents runs. trackMarge already collects from the lists, so I pull its gathering loop into a private helper and use it for both. trackMarge keeps calling getEvents first, as it does now. That call only appends lists after the existing ones, so lists 0 to tracks.length - 1 stay the same and the merged output does not change. The helper still assigns the eventList field in the loop, as the original did. For the split I do not call getEvents first: the extra lists it appends would be ignored anyway.

To decide where an event goes, I need its channel or nothing. EventAnalyzer is in the program, but I don't know its check or getChannel well enough to trust them for meta or sysex messages. The standard ShortMessage is enough. A message that is a ShortMessage with a command below 0xF0 is a channel message, and getChannel gives 0 to 15. Everything else, including MetaMessage, SysexMessage and a ShortMessage with a status of 0xF0 or above, maps to -1, which lands in track 0 after adding one. Because the helper declares a MidiMessage local, that class needs an import.

End-of-track meta events need some care. Every source track has one, and they all go to track 0 as meta events. Track.add does not store an end-of-track event twice. It moves the track's own end marker to the later tick instead. So the conductor track ends at the latest end tick of the source, and the song length is kept. Each channel track gets its own end marker after its last event. An empty channel track is just its end marker at tick 0.

Ordering is handled by Track.add, which places each event by tick. Events with the same tick from different source tracks keep the order in which the helper collects them, which is list order. A program change at tick 0 in list 0 still comes before a note at tick 0 from list 1 on the same channel. The new Sequence uses the source's division type and resolution, for the same reason trackMarge gives in its comment: the events keep their own ticks.

After building the new Sequence, the analyzer should take it over rather than write a file. Otherwise the split would be useless for the per-channel edits it exists for. Taking it over has to reset eventLists, not only the sequence field. setSequence sets only the field, so tracks and the lists would still describe the old sequence. The Sequence constructor already does the full reset: a new list of lists, set the sequence, getTrack, getEvents. I move those four lines into a package-private method and have that constructor call it, so the split and the constructor share one definition of a fresh state. setSequence itself stays as it is; nothing asks for its behaviour to change.

One side effect of the reset is worth noting. After reload, eventLists holds the edited lists followed by the fresh copies that getEvents appended, so moveTo(-1, ...) walks twice as many lists as there are tracks. After a split, the lists match the 17 tracks exactly, one each.

Here is an example. Take a one-track sequence with a tempo meta at tick 0, a program change on channel 0 at tick 0, a note on channel 0 at tick 0, a note on channel 9 at tick 480, and an end-of-track at tick 960. Today tracks.length is 1, eventLists has one list of five events, and moveTo(1, 0, 5) fails on get(1). After the split the sequence has 17 tracks. Track 0 holds the tempo and ends at 960. Track 1 holds the program change and the channel 0 note. Track 10 holds the channel 9 note. The other fourteen hold only their end marker. moveTo(1, 0, 5) now edits exactly the channel 0 events, and reload writes them back.

Edits made before the split are kept. If moveTo(0, 0, 3) has already changed the channel 0 events in the single list, the split reads the edited events, whose channel is now 3, and puts them into track 4. That is the right outcome: the split follows what the lists say, not the unedited Sequence.

Failure handling follows the file's style. new Sequence can throw InvalidMidiDataException. As in save and loadFile, I catch it, print the stack trace, and return false, and the analyzer keeps its old state because the takeover comes after the last call that can throw. On success the method returns true. save needs no change: with 17 tracks its existing check writes type 1, which its comment already describes. I extend the class comment, since the split is now a second way the lists reach a Sequence besides setEvents.

Existing callers see no difference. The Sequence constructor does the same four steps as before. trackMarge collects the same events in the same order and writes the same file. getEvents, setEvents, moveTo, addInstruments, save and play are untouched.

A test should split a one-track sequence and check several things: there are 17 tracks; channel messages land in track channel + 1 and meta events in track 0; track 0's tick length equals the source's; an edit made with moveTo before the split shows up in the target channel's track; and getEvents afterwards returns exactly 17 lists. It should also run moveTo(1, 0, 5) and reload after the split, to show that the per-channel workflow now succeeds. A two-track source with the same channel in both tracks would show that the split gathers both tracks' events for that channel into one track.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -13,7 +14,8 @@
 
 /**
  * Holds a Sequence and a copy of its events, one list per track; edits go to those lists and reach
- * the Sequence only through setEvents.
+ * the Sequence only through setEvents, or through trackSplit, which builds a new Sequence from the
+ * lists and takes it over.
  */
 public class Analyzer{
 
@@ -24,6 +26,8 @@
   private ArrayList<MidiEvent> eventList;
   private ArrayList<ArrayList<MidiEvent>> eventLists;
   private int type = -1;
+  // チャンネル数。trackSplit の後はトラック c + 1 がチャンネル c を受け持つ
+  private static final int CHANNELS = 16;
 
   //ファイル読み込みからの場合
   public Analyzer(String path){
@@ -42,20 +46,25 @@
 
   //シーケンスからの場合
   public Analyzer(Sequence seq){
+    useSequence(seq);
+  }
+
+  void getTrack(){
+    try{
+      tracks = sequence.getTracks();
+    }catch(Exception e){e.printStackTrace();}
+  }
+
+  public void setSequence(Sequence seq){
+    sequence = seq;
+  }
+
+  // Takes seq as the sequence and starts the lists afresh, so list t matches tracks[t] again.
+  void useSequence(Sequence seq){
     eventLists = new ArrayList<ArrayList<MidiEvent>>();
     sequence = seq;
     getTrack();
     getEvents();
-  }
-
-  void getTrack(){
-    try{
-      tracks = sequence.getTracks();
-    }catch(Exception e){e.printStackTrace();}
-  }
-
-  public void setSequence(Sequence seq){
-    sequence = seq;
   }
 
   public Sequence getSequence(){
@@ -140,13 +149,7 @@
 
   public void trackMarge(){
     getEvents();
-    ArrayList<MidiEvent> midis = new ArrayList<MidiEvent>();
-    for(int t = 0; t < tracks.length; t++){
-      eventList = eventLists.get(t);
-      for(int e = 0; e < eventList.size(); e ++){
-        midis.add(eventList.get(e));
-      }
-    }
+    ArrayList<MidiEvent> midis = collectEvents();
     try{
       // Events keep their own ticks, so the merged sequence takes the source's division.
       Sequence seq = new Sequence(sequence.getDivisionType(), sequence.getResolution());
@@ -165,6 +168,53 @@
     }catch(Exception e){e.printStackTrace();}
   }
 
+  /**
+   * Splits the events into one track per channel: track 0 keeps meta, sysex and system messages,
+   * track c + 1 holds channel c, for all 16 channels even when one is unused. The result replaces
+   * this Analyzer's sequence, so moveTo, addInstruments, save and play work on it afterwards.
+   * Edits still held in the lists are carried over. Returns false if the sequence can't be made.
+   */
+  public boolean trackSplit(){
+    ArrayList<MidiEvent> midis = collectEvents();
+    try{
+      // Events keep their own ticks, so the split sequence takes the source's division.
+      Sequence seq = new Sequence(sequence.getDivisionType(), sequence.getResolution());
+      Track[] split = new Track[CHANNELS + 1];
+      for(int t = 0; t < split.length; t++) split[t] = seq.createTrack();
+      // End-of-track events all go to track 0, where Track.add only moves its end to the latest
+      // tick, so the song keeps its length.
+      for(int i = 0; i < midis.size(); i++){
+        MidiEvent event = midis.get(i);
+        split[channelOf(event) + 1].add(event);
+      }
+      useSequence(seq);
+      return true;
+    }catch(Exception e){e.printStackTrace();}
+    return false;
+  }
+
+  // Events of lists 0 to tracks.length - 1 in that order, which is what setEvents would write.
+  private ArrayList<MidiEvent> collectEvents(){
+    ArrayList<MidiEvent> midis = new ArrayList<MidiEvent>();
+    for(int t = 0; t < tracks.length; t++){
+      eventList = eventLists.get(t);
+      for(int e = 0; e < eventList.size(); e ++){
+        midis.add(eventList.get(e));
+      }
+    }
+    return midis;
+  }
+
+  // Channel 0-15 of a channel message, or -1 for meta, sysex and system messages.
+  private int channelOf(MidiEvent event){
+    MidiMessage mes = event.getMessage();
+    if(mes instanceof ShortMessage){
+      ShortMessage sm = (ShortMessage)mes;
+      if(sm.getCommand() < 0xF0) return sm.getChannel();
+    }
+    return -1;
+  }
+
   //編集したシーケンスを保存
   public boolean save(){
     try{
